The course link test spells out the full link text three times. Two of those links are identical, and the third differs only in its tools and minimum versions, so a reader has to compare long query strings to see what each step varies. Each step should state only what is particular to it, and the handler must still receive exactly the same links.

The test passes three links to handler.handle, each written out as a complete string. All three share the scheme, the path, courseId=42 and source=learn. The first names the tools OTHER,IDE with minToolVersion 241 and minPluginVersion 2024.2. The second and third name only IDE with minPluginVersion 2025.1 and are the same character for character. Nothing in the code says that this sameness is intended, although the last step depends on it: the request stays the same, and only the deleted archive turns a launch into an error. Someone who changes one of the two strings could easily miss the other.

I want one private function, courseLink, that holds the fixed part of the link and takes the tools and the minimum versions. The second and third steps then share a single value, newerPluginLink, so the test itself shows that the request is repeated. I return a URI and leave the handler.handle calls in the test body. A helper that also called the handler would need the handler passed in or captured, and it would hide the action that the assertions follow. I also leave the expected arguments, such as "--learn" and "42", as literals. If they were derived from the same values as the link, the assertions would be harder to read and would no longer state the result independently.

The one real variation in shape is minToolVersion, which only the first link carries. An empty value in the other two would be a different request, and the handler might treat it differently from an absent one. The parameter is therefore nullable with a null default, and listOfNotNull drops it entirely. I also keep the present parameter order, with minToolVersion between tools and minPluginVersion, so that the text is unchanged and not merely equivalent.

For the first step, the query today is courseId=42&source=learn&tools=OTHER,IDE&minToolVersion=241&minPluginVersion=2024.2. Calling courseLink with "OTHER,IDE", "2024.2" and "241" joins its five parts with "&" into that same text. For the other two steps the query today is courseId=42&source=learn&tools=IDE&minPluginVersion=2025.1. With no minToolVersion, four parts remain and give the same string, with no stray separator. The comma in the tools value goes into the URI unescaped, as it does now.

No assertion needs to change. The first step still pins the launch arguments, the disabled list, the headless process and the absence of errors. The second still expects two launches and the unpacked edu.jar, and the third still expects two launches and exactly one error. The comment on the last step speaks of the third link, which no longer fits once that step reuses a value, so it should say that the same link now launches nothing. The helper needs no new import, because URI is already used here and the list functions are in the standard library.

@@ -102,6 +102,22 @@
         scope.cancel()
     }
 
+    /**
+     * A link to course 42 from the learn source. The course is the same in every link, so a call
+     * names only the tools, separated by commas, and the minimum versions. Without minToolVersion
+     * the link leaves that parameter out.
+     */
+    private fun courseLink(tools: String, minPluginVersion: String, minToolVersion: String? = null): URI {
+        val parameters = listOfNotNull(
+            "courseId=42",
+            "source=learn",
+            "tools=$tools",
+            minToolVersion?.let { "minToolVersion=$it" },
+            "minPluginVersion=$minPluginVersion",
+        )
+        return URI("jetbrains://educational/course?" + parameters.joinToString("&"))
+    }
+
     @Test
     fun `a course link opens the course in an installed IDE with the learning plugin enabled, installs a missing one from the marketplace, and reports one it can't get`() = runBlocking {
         val ide = ApplicationType("IDE")
@@ -221,23 +237,24 @@
         // the detected 2024.3 meets minPluginVersion 2024.2. The expected result: the IDE opens
         // the course, the plugin leaves the disabled list while other stays, installCoursePlugins
         // runs headless, and no error is shown.
-        handler.handle(URI("jetbrains://educational/course?courseId=42&source=learn&tools=OTHER,IDE&minToolVersion=241&minPluginVersion=2024.2"))
+        handler.handle(courseLink("OTHER,IDE", minPluginVersion = "2024.2", minToolVersion = "241"))
         assertEquals<List<Pair<ChannelId, List<String>?>>>(listOf(channelId to listOf("openCourse", "--learn", "42")), launched)
         assertEquals(listOf(PluginId("other")), disabled)
         assertEquals(listOf(listOf("installCoursePlugins", "--learn", "42", "-Djava.awt.headless=true")), processes)
         assertEquals(emptyList(), errors)
 
         // The installed plugin is too old: the marketplace's replaces it.
-        handler.handle(URI("jetbrains://educational/course?courseId=42&source=learn&tools=IDE&minPluginVersion=2025.1"))
+        val newerPluginLink = courseLink("IDE", minPluginVersion = "2025.1")
+        handler.handle(newerPluginLink)
         // 2025.1 is above the detected 2024.3. The launch count reaching 2 and the archive's entry
         // appearing under plugins show that the replacement went through.
         assertEquals(2, launched.size)
         assertTrue(fs.exists(plugins / "JetBrainsAcademy/lib/edu.jar"))
 
-        // With the archive gone, the plugin can't be fetched, so the third link launches nothing
-        // and shows exactly one error.
+        // With the archive gone, the plugin can't be fetched, so the same link now launches
+        // nothing and shows exactly one error.
         fs.delete(served / "com.jetbrains.edu.zip")
-        handler.handle(URI("jetbrains://educational/course?courseId=42&source=learn&tools=IDE&minPluginVersion=2025.1"))
+        handler.handle(newerPluginLink)
         assertEquals(2, launched.size)
         assertEquals(1, errors.size)
     }
